On the share screen the only way to submit an account is to tap the share button. Pressing the keyboard's Done or Enter key in the account field does nothing useful, and after a tap the keyboard stays open over the sharer list, hiding the result. The account field should behave as a single-line input whose Done/Enter submits exactly as the share button does, with the same trimming and empty-input hint. The keyboard should close once a non-empty account is sent for checking, from either the button or the keyboard.

Today the share flow lives entirely in `onClick`. When `v.getId() == R.id.tvShare`, it trims the text of `etAccount`. If `StringUtil.isEmpty` says the result is empty, it shows the `hint_input_account` toast and returns. Otherwise it calls `sharePresenter.checkUser(account, sharers)`. Nothing listens to the account field. Whatever the soft keyboard's action key does is left to the layout's defaults, which at best is nothing and at worst a newline typed into an account name. The user has to reach past the keyboard to the button. Because nothing dismisses the keyboard, it then sits over the list that `onGetDevices` refreshes after a successful share.

The fix is to give the field a Done action and route that action, and the button, through one piece of code. I pull the body of the `tvShare` branch into a private method, `submitAccount`. The button branch shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `etAccount` calls it too. This keeps the trimming, the empty check and the hint toast the same for both entry points. I don't want two copies of that logic.

I could fake a click with `findViewById(R.id.tvShare).performClick()` from the editor listener, which would also reuse the code. But it routes keyboard input through `super.onClick`, whose behaviour in the base class I would have to check, and it reads oddly. A plain private method is simpler and easier to test.

For the key itself, I set `etAccount.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the view is looked up. Without single-line mode many keyboards ignore the IME option on a multi-line field and show a return key instead. An account name has no reason to span lines, so forcing it is safe. The layout probably sets some of this already, and repeating it in code does no harm.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter press. The second case is `event` non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event with the action id. Hardware keyboards send the Enter key twice, down and up, so I only act on the down event to avoid submitting twice. For anything else I return false and let the framework handle it.

Closing the keyboard goes into `submitAccount` through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only after the empty check passes. If the input is blank, the user still has typing to do, so the keyboard stays up along with the toast. The manager can in theory come back null, so I guard that call. This also changes the button path: tapping share with a valid account now closes the keyboard, which the task asks for.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the file's existing alphabetical order. Nothing public changes. The `deviceId` extra, the presenter calls, their order and the four `checkUser` callbacks stay as they are, so the way other screens launch this activity is unaffected.

Here are two examples. The user types "  alice  " and presses Done. Today the keyboard action does nothing and no request is made. With the new lines the listener sees `IME_ACTION_DONE`, `submitAccount` trims to "alice", hides the keyboard and calls `checkUser("alice", sharers)`, exactly as the button would. The user types "   " and presses Done. The trimmed string is empty, so the `hint_input_account` toast appears, the keyboard stays open and no presenter call is made. Today the same input through the button gives the same toast, and that path does not change.

One ordering question: `sharePresenter` is assigned in `onCreate` after `super.onCreate`, and the listener is probably registered from the base class during that call. That is fine, because the listener only runs on user input, long after `onCreate` has finished.

A test in the existing Robolectric suite should put "  bob  " in `etAccount` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then verify that the presenter receives "bob" the same way a click on `tvShare` does. A second case should use a blank field and check that the hint toast is shown and nothing reaches the presenter.

@@ -8,13 +8,18 @@
  */
 package com.velravik.video.share.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velravik.video.share.presenter.AddSharerPresenterImpl;
 import com.veldavio.common.utils.StringUtil;
@@ -68,6 +73,9 @@
         setBackImageResouce(R.drawable.live_back);
         setStatusBarColor(R.color.yellow);
         etAccount = (EditText) findViewById(R.id.etAccount);
+        // A single-line field so the keyboard shows a Done key that submits like the share button.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lvSharer = (ListView) findViewById(R.id.lvSharer);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sharers);
         lvSharer.setAdapter(adapter);
@@ -76,6 +84,20 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.tvShare).setOnClickListener(this);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; hardware keyboards send Enter down and up,
+                // so only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvSharer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +119,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvShare) {
-            String account = etAccount.getText().toString().trim();
-            if (StringUtil.isEmpty(account)) {
-                showToast(getString(R.string.hint_input_account));
-                return;
-            }
-            // The current sharers are passed along so the presenter can tell an existing sharer
-            // from a new one.
-            sharePresenter.checkUser(account, sharers);
+            submitAccount();
+        }
+    }
+
+    /**
+     * Shared by the share button and the keyboard's Done/Enter key: trims the typed account and,
+     * if it is not empty, closes the keyboard and asks checkUser to classify it.
+     */
+    private void submitAccount() {
+        String account = etAccount.getText().toString().trim();
+        if (StringUtil.isEmpty(account)) {
+            showToast(getString(R.string.hint_input_account));
+            return;
+        }
+        hideKeyboard();
+        // The current sharers are passed along so the presenter can tell an existing sharer
+        // from a new one.
+        sharePresenter.checkUser(account, sharers);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
         }
     }
 
